The hosted layout test for "extract" items only covers a store where every file is in place, and it checks the on-disk location of just one of the two items it writes. Nothing pins down what listing does once stored files disappear and leave empty hashed directories behind. We want that case covered: listing must return exactly the items whose files still exist, down to an empty result when none are left. The location check should also cover every stored item. Otherwise a misplaced second file or a stale listing could go unnoticed.

The present test stores two items, "a" and "b", sorts the ids that come back, and makes two claims. The file for ids.get(0) must be a regular file at the path HostedIdToPathTransformer.folderIdToPath gives under store/dataengine/hash, and provider.list must return both ids. Both claims are about a full store, where every hashed directory on the way to an item still holds that item's file.

That leaves two gaps. The first is small: ids.get(1) never has its location checked. If that file were written somewhere else that the listing still reached, the test would pass. The second matters more. The layout is a tree of XX/YY/ZZ directories with a file at the bottom, so once a file goes away its directories can stay behind with nothing in them. A listing that walks such a tree has to step over the empty branches, and no assertion here asks it to.

Take two sorted ids, x and y. At present the path check looks at x only, and the list comparison expects [x, y], once. With the new tests both x and y are checked for a regular file, and [x, y] is still expected from the full store. In the other test the file for x is deleted and the listing must be [y]; then the file for y is deleted and the listing must be the empty list. A provider that throws on an empty directory, stops walking at one before it has reached y, or answers from something it remembered instead of the disk fails at one of those steps.

I delete the files with Files.delete rather than going through the access object. The subject here is the on-disk layout and how listing reads it, so the direct route gives exactly the state I want: the file gone, its parent directories untouched. A delete through the application might tidy up the parents as well, and then the empty-directory case would probably not arise at all. Files.delete also throws if the file is not there, so a wrong path cannot turn the test into a silent no-op.

Removing the items one at a time is deliberate. Deleting everything at once would only show that an empty tree gives an empty list, which a listing that gives up at the first empty directory would also satisfy. With one item left, the listing has to get past an emptied branch and still find the other. Which branch is walked first depends on the generated ids, so a single run does not guarantee that the empty one comes before the full one, but the final step covers the wholly emptied tree every time. Should the two ids happen to share a directory, the expected lists are still correct.

I could append the deletions to the existing test body, which would be shorter. But then a failure in the location check would hide the answer about emptied directories, and the test name would no longer describe what it does. Two tests over the same starting state read better, so the settings, the registry and the two stored items move into a @BeforeEach method, and the provider, the ids and the temporary directory become fields. JUnit creates a new instance per test method by default, so each test gets its own directory and its own two items, and the deletions in one cannot affect the other.

The path expression and the listing expression are now needed by both tests, so each becomes a small private helper. The listing helper keeps sorting the ids it gets back, because the order in which the provider walks hashed directories is not something this test should fix. The stored ids stay sorted too, which gives the deletion loop a fixed order and makes the remaining sublist directly comparable with what is listed.

Some comments need to follow. The class comment says only the first item's file is checked and mentions nothing about removal, and the comment on sorting explains itself by the ids.get(0) check, which gives way to a loop over all ids. Both have to describe the new behaviour. The deletion test also needs IOException in its signature, because Files.delete declares it.

I expect the provider to pass as it is, since it probably reads the disk on each call, but that still has to be checked by running the tests. I leave out a store directory that has never been written to: whether that should give an empty list or an error is a separate question, and nothing in this test settles it. No existing assertion is weakened: the first id still has its location checked, and the full listing is still compared with both ids.

@@ -1,9 +1,10 @@
 /*
  * Checks the hosted on-disk layout for "extract" items. It names HostedServerPathResolver in the
- * provider settings, stores two small items through Access, and checks that the first one's file
+ * provider settings, stores two small items through Access, and checks that each one's file
  * sits under store/dataengine/hash at the path HostedIdToPathTransformer.folderIdToPath gives. It
  * then checks that FileSystemProvider.list returns both ids, so listing has to walk the same
- * layout that writing used.
+ * layout that writing used. A second test deletes the files one by one and checks that listing
+ * returns only the items still on disk, although the hashed directories are left behind.
  */
 package com.elverel.sos;
 
@@ -16,6 +17,7 @@
 import com.elverel.sos.virtualfolders.IVirtualFolderManager;
 import com.vallalor.core.config.MapBackedAppConfig;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +28,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,8 +45,14 @@
     }
   }
 
-  @Test
-  void extractsStoredInTheHostedLayoutAreListedBack(@TempDir Path dir) {
+  @TempDir
+  Path dir;
+
+  private FileSystemProvider provider;
+  private List<String> ids;
+
+  @BeforeEach
+  void storeTwoExtracts() {
     Map<String, Object> settings = new HashMap<>();
     settings.put("sos.provider.fileSystem.dir", dir.resolve("store").toString());
     // The resolver is named by its class name, so renaming the class keeps this setting in step.
@@ -57,23 +66,47 @@
     settings.put("sos.type.extract.primary", "fileSystem");
     settings.put("sos.type.extract.cache", "fileSystem");
     MapBackedAppConfig app = new MapBackedAppConfig(settings);
-    FileSystemProvider provider = new FileSystemProvider(app);
+    provider = new FileSystemProvider(app);
     RegistryHelper helper = new RegistryHelper(app, null, Optional.of(List.<Type>of(new ExtractType())),
         Optional.of(List.<AbstractProviderV2>of(provider)), Optional.of(List.<AbstractCacheV2>of(new FileSystemCache(app))),
         Optional.of(List.<IVirtualFolderManager>of(new MemoryVirtualFolderManager())));
     helper.init();
     IAccess access = new Registry(helper).getAccess("extract");
 
-    // Sorting the two new ids makes ids.get(0) fixed for the path check and lets the list
+    // Sorting the two new ids fixes the order the tests go through them in and lets the list
     // comparison ignore provider order.
-    List<String> ids = Stream.of("a", "b").map(x -> access.putBytes(x.getBytes(StandardCharsets.UTF_8)))
+    ids = Stream.of("a", "b").map(x -> access.putBytes(x.getBytes(StandardCharsets.UTF_8)))
         .sorted().collect(Collectors.toList());
+  }
+
+  @Test
+  void extractsStoredInTheHostedLayoutAreListedBack() {
+    for (String id : ids) {
+      Path stored = storedPath(id);
+      assertTrue(Files.isRegularFile(stored), stored.toString());
+    }
+    assertEquals(ids, listedIds());
+  }
+
+  @Test
+  void extractsWhoseFilesAreGoneAreNotListed() throws IOException {
+    // Only the files are deleted. The XX/YY/ZZ directories above them stay, and listing has to
+    // pass over the empty ones without failing or hiding an item that is still stored.
+    for (int i = 0; i < ids.size(); i++) {
+      Files.delete(storedPath(ids.get(i)));
+      assertEquals(ids.subList(i + 1, ids.size()), listedIds());
+    }
+  }
+
+  private Path storedPath(String id) {
     // <root>/dataengine/hash/XX/YY/ZZ/upload_<id>
-    Path stored = dir.resolve("store/dataengine/hash").resolve(HostedIdToPathTransformer.folderIdToPath(ids.get(0)));
-    assertTrue(Files.isRegularFile(stored), stored.toString());
-    // Both sides are sorted, so the assertion holds whatever order the provider walks the hashed
+    return dir.resolve("store/dataengine/hash").resolve(HostedIdToPathTransformer.folderIdToPath(id));
+  }
+
+  private List<String> listedIds() {
+    // Sorted like ids, so the assertions hold whatever order the provider walks the hashed
     // directories in.
-    assertEquals(ids, provider.list("extract", null).getItems().stream()
-        .map(SosItemIdentifier::getId).sorted().collect(Collectors.toList()));
+    return provider.list("extract", null).getItems().stream()
+        .map(SosItemIdentifier::getId).sorted().collect(Collectors.toList());
   }
 }
